While a station is playing, the dark widget's status line shows whatever stream metadata the player last stored. Many stations send no track title, and no title exists yet in the first moments after playback becomes ready. In both cases the status line is blank or whitespace, and the widget looks broken even though audio is playing. The widget should always say something meaningful while playing: the track metadata when there is any, and the current station's name otherwise. This should apply both to full widget updates and to the update-UI broadcast.

Two places decide what the dark widget's status line shows for each playback state. One is the update-UI branch of onReceive and the other is the per-id loop in onUpdate. Buffering shows the state_buffering string, and the idle branch shows app_name. In the Player.STATE_READY branch, both places pass LocalPlayback.metaData straight to setTextViewText for R.id.widget_text. That field holds whatever the player stored as the current stream metadata. Nothing here checks what it holds.

The gap is the ready state with no usable metadata. A stream that never sends a title, or one that has reached ready before its first title arrives, leaves the field empty, blank or null. setTextViewText then shows an empty line. The pause icon says the widget is playing, but the line that usually names the track is empty. It looks like a rendering fault rather than a station without titles. Both code paths behave the same way, so fixing only one would make the line flicker between empty and filled depending on which update ran last.

I want one helper that computes the status text for the playing state, and both READY branches should call it. It takes the station, reads LocalPlayback.metaData into a CharSequence, and checks it. If the value is null, or its trimmed string is empty, it returns the station's getName(). Otherwise it returns the metadata untouched, so real titles keep their exact spacing and formatting. Typing the local as CharSequence means the helper works whether the field is declared as a String or as a CharSequence. Its return value goes into the same setTextViewText call that takes the field today.

For the fallback I considered app_name, since the idle branch already uses it. I rejected it because the status line would then read exactly as it does when stopped, and only the button icon would distinguish playing from idle. state_buffering would be wrong, because the player is no longer buffering. The station name repeats the title row, but it is accurate and it tells the user what is playing. That is better than an empty line. I also considered handling this inside LocalPlayback, but it only matters to this widget's display, and other consumers of that field may prefer to see the raw value.

The station passed in is the radio field, which both onReceive and onUpdate assign before reaching these branches. Because of that, the fallback always matches the title set a few lines later in the same update. The helper is static and private. It reads only LocalPlayback.metaData and its argument, so it changes no name that other code uses. The comment in onReceive that says ready shows the current stream metadata becomes incomplete, so I extend it to mention the fallback. The no-internet path and its delayed reset never show metadata, so they stay as they are. Buffering and idle output also stays exactly as it is.

Here are some examples with a playing station whose getName() is the station's display name. If metaData is "Artist - Song", the current line shows "Artist - Song" and the new line shows the same. If metaData is the empty string, the current line is blank and the new line shows the station name. If metaData is "   ", the current line shows only spaces and the new line shows the station name. If metaData is null, setTextViewText receives null and the line is empty. With the helper it shows the station name.

There are a few edge cases. A title that has surrounding spaces but also real text is returned unchanged, because only the emptiness test uses the trimmed copy. A metadata string made only of separator characters, such as a lone dash, still counts as content. I have no grounds here to guess which separators a stream sends, so I leave that alone. The click handlers, icons and partial-update behaviour are untouched, so the update-UI broadcast still merges only the pause button, text, title and icon.

A test should set PlaybackManager.mPlaybackState to Player.STATE_READY and run both onUpdate and the update-UI broadcast. It should check that widget_text holds the station name when metaData is null, empty or whitespace, and holds the exact metadata string when one is present. A second check should confirm that buffering still shows state_buffering and that idle still shows app_name.

@@ -71,7 +71,7 @@
             int playbackState = PlaybackManager.mPlaybackState;
             // Buffering and ready both make the button send pause. They differ only in the text
             // line: buffering shows a fixed string, while ready shows the current stream metadata
-            // from LocalPlayback.
+            // from LocalPlayback, or the station name when the stream has sent no title.
             if (playbackState == Player.STATE_BUFFERING) {
                 views.setOnClickPendingIntent(R.id.widget_pause,
                         MediaButtonReceiver.buildMediaButtonPendingIntent(context,
@@ -86,7 +86,7 @@
                                 PlaybackStateCompat.ACTION_PAUSE));
                 views.setImageViewResource(R.id.widget_pause,
                         R.drawable.ic_widget_pause);
-                views.setTextViewText(R.id.widget_text, LocalPlayback.metaData);
+                views.setTextViewText(R.id.widget_text, playingText(radio));
             } else {
                 // Any other state, such as idle or ended, turns the button into play and shows the
                 // app name.
@@ -241,7 +241,8 @@
                                 PlaybackStateCompat.ACTION_PAUSE));
                 views.setImageViewResource(R.id.widget_pause,
                         R.drawable.ic_widget_pause);
-                views.setTextViewText(R.id.widget_text, LocalPlayback.metaData);
+                // Same text as the update-UI path: metadata, or the station name without it.
+                views.setTextViewText(R.id.widget_text, playingText(radio));
             } else {
                 views.setOnClickPendingIntent(R.id.widget_pause,
                         MediaButtonReceiver.buildMediaButtonPendingIntent(context,
@@ -261,4 +262,17 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Text for the status line while the stream is playing: the current stream metadata from
+     * LocalPlayback, or the station name when the stream has sent no title yet or sends none at
+     * all, so the line is never left blank while playing.
+     */
+    private static CharSequence playingText(Radio station) {
+        CharSequence metaData = LocalPlayback.metaData;
+        if (metaData == null || metaData.toString().trim().isEmpty()) {
+            return station.getName();
+        }
+        return metaData;
+    }
 }
